Listing a folder by document class only reaches the documents filed directly in it. Subfolders are dropped from the result as soon as class ids are given, so a caller looking for, say, every code module under a folder gets no hint that there is more below and has to walk the folders itself. We want a way to list, in the usual batches, the documents of a folder together with those of all folders beneath it, optionally limited to given classes. A document filed in several of those folders should appear once. The existing listing must keep its results.

Today listContents starts from getChildren, which gives the direct subfolders and then the direct documents of the wrapped folder. When classIds is not null, removeIf throws out everything that is not a VWIDMTridentDocument of a matching class. That makes sense for one level, but it means the class-filtered result can never lead anyone further down: the subfolders that would have to be visited are exactly what the filter discards. With null they stay in the list, but only as entries, and their own documents are still absent.

A caller who wants the whole tree therefore has to call getChildren, test each item for being a folder, recurse, apply the class check again and then do without batches, because Contents is built here. This class holds the Folder and already knows both the filter and the batching, so the walk belongs here. VWIDMDialog already does instanceof tests on folder items, and I would rather not see a tree walk grow next to them.

I considered giving the existing method a recursive mode through its filter argument, which listContents does nothing with. That argument is a plain Object, and giving some value of it a meaning could change what an existing caller receives. I also considered simply making listContents recursive, which would change its results outright. A separate public method, listTreeDocuments, taking classIds and batchSize, leaves the old contract alone. It returns an IVWIDMContents, so whatever reads the batches of a listing today can read these too. It sits on this class only, since adding it to IVWIDMFolder would oblige every other implementation to follow.

The result holds documents only, even when classIds is null. In a flattened tree a folder entry says little, as everything filed in it is already in the list. A private collectDocuments adds a folder's own documents first and then descends into each subfolder, so the starting folder's own documents come in the earliest batches. That differs from the subfolders-first order of getChildren, so the method's comment states it.

The edge case that matters is multiple filing. The library files a document into a folder with file(document), and nothing I know of limits a document to one folder, so a tree walk can probably meet the same one twice. I keep a set of the ids seen and skip repeats. The key is the string form of get_Id, because wrappers and Document objects fetched through different folders are probably different instances, and comparing references would miss the duplicate.

To avoid a second copy of the class check and the batch-size rule, I move both into a private toContents that the two public methods share. For listContents this is the same work in the same order: it passes getChildren() in, the same removeIf runs, and the same Math.max(batchSize, 1) goes to Contents. The comment there says that with null every child stays. Since the list may now come from deeper levels, it should say item instead.

Take a folder holding document A of class Invoice and a subfolder, where the subfolder holds B of class Invoice, C of class Memo, and A filed again. listContents with {"Invoice"} and a batch size of 10 yields only A, now and afterwards, because the subfolder is filtered out. listTreeDocuments with the same class and size yields A and B, with A once. With null classes it yields A, B, C. With a batch size of 0 it hands out one document at a time, and as Contents takes its first batch in the constructor, list() holds A straight away.

The whole tree is read before the first batch is returned, so a call on an object store's root folder may be slow; the batches limit what is handed out, not what is fetched, and the comment says so. A test should pin down the A, B, C case with and without classes, the single appearance of A, a document two levels down, an empty folder giving hasNext false, and listContents on that same tree still returning only its direct children.

@@ -1,7 +1,8 @@
 /*
  * Wraps a folder of an object store; getChildren lists its subfolders and then its documents as
  * new wrappers. listContents filters that list and hands it to Contents, which returns it in
- * batches. Contents takes the first batch in its constructor, so list() already holds one batch
+ * batches; listTreeDocuments does so with the documents of the whole tree from this folder down.
+ * Contents takes the first batch in its constructor, so list() already holds one batch
  * before any call to getNextBatch.
  */
 package filenet.vw.idm.trident;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A folder of an object store in the repository; an object store stands as its root folder,
@@ -60,14 +63,45 @@
 
 	public IVWIDMContents listContents(String[] classIds, int batchSize, Object filter)
 	{
-		List<IVWIDMItem> items = getChildren();
+		return toContents(getChildren(), classIds, batchSize);
+	}
+
+	/**
+	 * The documents filed in this folder and in every folder below it, a folder's own documents
+	 * before those of its subfolders. A document filed in several of these folders is listed once,
+	 * where it is met first. Class ids and batch size work as in listContents, but no folders are
+	 * listed, even with null class ids. The whole tree is read before the first batch is returned.
+	 */
+	public IVWIDMContents listTreeDocuments(String[] classIds, int batchSize)
+	{
+		List<IVWIDMItem> items = new ArrayList<IVWIDMItem>();
+		collectDocuments(m_folder, new HashSet<String>(), items);
+		return toContents(items, classIds, batchSize);
+	}
+
+	/** Drops from the items what the class ids exclude, and batches the rest. */
+	private static IVWIDMContents toContents(List<IVWIDMItem> items, String[] classIds, int batchSize)
+	{
 		// With class ids, only documents whose version's class is among them are kept, so
-		// subfolders are dropped; with null, every child stays.
+		// subfolders are dropped; with null, every item stays.
 		if (classIds != null)
 			items.removeIf(item -> !(item instanceof VWIDMTridentDocument)
 				|| !Arrays.asList(classIds).contains(((VWIDMTridentDocument) item).getVersion().getClassName()));
 		// A batch size of zero or less becomes 1.
 		return new Contents(items, Math.max(batchSize, 1));
+	}
+
+	/** Adds the documents of the folder and of its subfolders, except those whose id was seen. */
+	private static void collectDocuments(Folder folder, Set<String> seenIds, List<IVWIDMItem> items)
+	{
+		for (Iterator it = folder.get_ContainedDocuments().iterator(); it.hasNext();)
+		{
+			Document document = (Document) it.next();
+			if (seenIds.add(document.get_Id().toString()))
+				items.add(new VWIDMTridentDocument(document));
+		}
+		for (Iterator it = folder.get_SubFolders().iterator(); it.hasNext();)
+			collectDocuments((Folder) it.next(), seenIds, items);
 	}
 
 	public boolean equals(Object other)
